The radar map only ever shows conditions at ground level. Wind and temperature aloft matter to pilots, hikers and anyone following a front, yet nothing in the app lets them look higher up.

Let the user choose the height for the wind and temperature layers from a control on the map, which also shows the height in use. Heights should read in feet for people who use mph, otherwise in metres. Remember the choice between sessions. Ground level stays the default, and rain, clouds and pressure always show ground level and offer no height control.

The page address is built in updateUrl, and the height is not a variable there. The string literal carries zoom=7&level=surface as fixed text, with only the coordinates, the saved overlay key and the two unit values filled in around it. Whatever layer the user picks, the embed page is told to draw the surface. The gap is therefore in this view's address building and in the absence of any control for it, not in the page, which already takes a level parameter.

The overlay shows the pattern to follow. getSaveType reads a key from the preferences with a default, setSaveType writes it with apply, and updateUrl puts the key in the query as it is. A level has the same shape: a short key the page understands, a default of surface, and a pass through updateUrl after every choice. I store it under its own preference name, so the saved overlay keeps its name and meaning.

I keep the level keys in a small table running from the ground up: surface, 950h, 850h, 700h, 500h, 300h and 200h, with approximate heights of 0, 600, 1500, 3000, 5500, 9000 and 11700 metres. Seven steps cover low cloud height up to cruising height without making the list long. The page probably accepts more pressure levels, but each extra row makes the choice slower. The keys other than surface need checking against the live page for both layers, because a wrong one would only be noticed on the map.

Not every layer has a height. Rain at the ground, total cloud cover and sea level pressure are single fields, so sending 850h with them is meaningless at best. I therefore separate the saved level from the level that is sent. Only wind and temp send the saved one; every other overlay sends surface. The saved value is left alone, so someone who looks at wind at 1500 m, glances at rain and returns to wind finds 1500 m again.

Take latitude "35.68950", longitude "139.69170", the saved overlay "wind" and a chosen level of 850h. Today the query contains zoom=7&level=surface&overlay=wind, and no choice can alter that. With the new code it contains zoom=7&level=850h&overlay=wind. Switch the overlay to "rain" with the same saved level and the result is zoom=7&level=surface&overlay=rain, exactly what is sent now. With nothing saved for the level, wind also gives level=surface, so an existing user gets the same address until they choose otherwise.

The comparison with getCurrentUrl needs no special handling. A different level makes a different address, so updateUrl takes the loadUrl branch. Picking the level already in use gives an equal address and falls into reload, which is also what picking the current layer again does.

For the control I considered a long press on the layer button. It needs almost no code, but nobody would find it, and the map would give no hint that it shows 5500 m rather than the ground. That second point matters more: wind at height looks like very strong surface wind if the map does not say so. A small label on the map that names the height and opens the picker when tapped solves both problems. I also considered adding entries such as wind at 850 hPa to the layer list, but that multiplies layers by levels and mixes two separate choices.

The label is built in code, because the change is confined to this class and the inflated layout has no view for it. I place it in a transparent ConstraintLayout that fills the map and pin it to the top start corner. The frame has no click listener of its own, so touches outside the label should still reach the map beneath. The existing buttons are positioned by the layout, so whether that corner is free, on a small card and in fullscreen, still has to be checked on a device.

The label starts hidden and is refreshed inside updateUrl, after the check for a missing latitude. That keeps the constructors from reading preferences, and it means no height is shown before there is a map address to go with it. Because the text and the address come from the same saved values in the same call, they agree after a layer change, a height change or a refresh. For rain, clouds and pressure the label is gone altogether.

Units deserve some care. updateUrl already treats speed unit 1 as mph and anything else as km/h, and I use the same test to decide between feet and metres. Feet are rounded to the nearest hundred, since the heights are only approximate. So 850h reads "1500 m / 850 hPa" for most users and "4900 ft / 850 hPa" for someone on mph, while the ground reads "0 m" or "0 ft". These are numbers and unit symbols, so I need no new translated strings. The labels are computed when needed instead of being stored, so a changed unit setting shows up at the next update or the next time the picker opens.

The picker can be reused as it is. LayerPickerDialog takes a list of LayerItem, a selected key and a listener, which is all a level list needs. What differs is where the answer goes: a level key must not reach onLayerPicked, because that method saves the key as the overlay and the page would be asked for an overlay called 850h. The level picker therefore gets its own callback. I move the shared dialog setup into one helper and keep the existing tag, selected key and listener for the layer picker. If the dialog has a fixed heading that speaks of layers, it will look slightly off for heights; that is worth a look.

The copy of mLayers under its lock stays. It now goes into a fresh list, which is handed to the helper, so changes to mLayers still cannot reach an open dialog. The level list is built anew on each opening and shared with nobody, so it needs no lock. Both pickers still require the context to be an AppCompatActivity, since the cast sits in the shared helper.

A saved level could one day be a key the table no longer holds, if the list is trimmed. The lookup then falls back to index 0, the surface, so the address, the label and the marked row in the picker all name the ground together. Callers are unaffected: the button listener still calls showRadarLayerSettings and updateUrl with no arguments, and the chrome client uses nothing whose signature changes.

Tests should pin the address first: no saved level gives surface for every overlay, 850h reaches the query for wind and temp, and rain, clouds and pressure keep surface while the saved level survives. An unknown saved key should give surface. For the label, I would check "1500 m / 850 hPa" and "4900 ft / 850 hPa", its absence on rain, and its return with the old height when wind is picked again. A last case should pick a height and confirm that the saved overlay key has not changed.

@@ -2,17 +2,22 @@
  * Shows the Windy embed page inside a _BaseWebView, with a native overlay on top of it. init
  * inflates the overlay and gives each button a WindyRadarButtonListener with its own index, and
  * onCreated installs the page and progress clients on the inner WebView. setWeatherData stores the
- * city's coordinates; updateUrl builds the page URL from them, the saved overlay and the unit
- * settings. A layer picked in LayerPickerDialog comes back through onLayerPicked, is saved, and
- * goes through the same updateUrl. recordLayers2 must run before showRadarLayerSettings, or the
+ * city's coordinates; updateUrl builds the page URL from them, the saved overlay, the saved level
+ * and the unit settings. A layer picked in LayerPickerDialog comes back through onLayerPicked, is
+ * saved, and goes through the same updateUrl. The level chip opens the same dialog with heights
+ * instead of layers; that choice comes back through onLevelPicked and applies only to the layers
+ * named in hasLevels. recordLayers2 must run before showRadarLayerSettings, or the
  * dialog opens with an empty list.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,12 +42,13 @@
 import fenvaro.lib.weather.ui_helper.cos_view.web_view._BaseWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Radar map from the Windy embed page with the same native overlay as the MSN map: the page's own
- * logo, buttons, download banner and time bar are hidden, the chosen overlay layer is kept in the
- * preferences and picked from a native dialog.
+ * logo, buttons, download banner and time bar are hidden, the chosen overlay layer and the height
+ * it is shown at are kept in the preferences and picked from native dialogs.
  */
 public class _WindyRadarMapWebView extends _BaseWebView implements LayerClickListener {
     public static final String TAG = _WindyRadarMapWebView.class.getSimpleName();
@@ -69,6 +75,22 @@
      * on the list itself.
      */
     private final ArrayList<LayerItem> mLayers = new ArrayList<>();
+    /**
+     * Level keys of the embed page, from the ground up. Index 0 is the ground, which is also the
+     * default and the only level sent for layers without a height.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "surface", "950h", "850h", "700h", "500h", "300h", "200h"
+    };
+    /**
+     * Approximate height in metres of the level at the same index in LEVEL_KEYS.
+     */
+    private static final int[] LEVEL_METRES = {0, 600, 1500, 3000, 5500, 9000, 11700};
+    /**
+     * Shows the current height and opens the height picker. Created in init; hidden until the
+     * first updateUrl and for layers without a height.
+     */
+    private AppCompatTextView mLevelChip;
 
     // Posted 750 ms after a progress below 100, so short loads never flash the loading view.
     final Runnable setLoadingRunnable = () -> {
@@ -128,6 +150,41 @@
         mViewBinding.btnRefresh.setOnClickListener(new WindyRadarButtonListener(this, 3));
         mViewBinding.errorActionView.setOnClickListener(new WindyRadarButtonListener(this, 4));
         mViewBinding.urlTextView.setOnClickListener(new WindyRadarButtonListener(this, 5));
+        addLevelChip();
+    }
+
+    /**
+     * Adds the level chip in the top start corner, above the inflated overlay.
+     */
+    private void addLevelChip() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(8 * density);
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+
+        mLevelChip = new AppCompatTextView(getContext());
+        mLevelChip.setTextColor(Color.WHITE);
+        mLevelChip.setTextSize(12);
+        mLevelChip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mLevelChip.setBackground(background);
+        mLevelChip.setVisibility(View.GONE);
+        mLevelChip.setOnClickListener(v -> showLevelSettings());
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMargins(margin, margin, margin, margin);
+
+        // The frame only positions the chip. It is not clickable, so touches beside the chip fall
+        // through to the map.
+        ConstraintLayout chipFrame = new ConstraintLayout(getContext());
+        chipFrame.addView(mLevelChip, params);
+        addView(chipFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -198,6 +255,47 @@
         AppGlobals.preferences.edit().putString("_WindyMap_layer", type).apply();
     }
 
+    private static int getLevelIndex() {
+        // Returns the position of the saved level in LEVEL_KEYS. Nothing saved, or a key the table
+        // does not hold, means the ground.
+        String key = AppGlobals.preferences.getString("_WindyMap_level", LEVEL_KEYS[0]);
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i].equals(key)) return i;
+        }
+        return 0;
+    }
+
+    private static void setSaveLevel(String level) {
+        AppGlobals.preferences.edit().putString("_WindyMap_level", level).apply();
+    }
+
+    private static boolean hasLevels(String type) {
+        // Rain, clouds and pressure are single fields without a height.
+        return "wind".equals(type) || "temp".equals(type);
+    }
+
+    private static String getPageLevel() {
+        // The saved level is only passed over here, not reset, so it applies again once a layer
+        // with heights is picked.
+        return hasLevels(getSaveType()) ? LEVEL_KEYS[getLevelIndex()] : LEVEL_KEYS[0];
+    }
+
+    private static String getLevelLabel(int index) {
+        // Feet go with mph, the same test updateUrl uses for the wind unit. The heights are
+        // approximate, so feet are rounded to hundreds: 1500 m becomes 4900 ft.
+        boolean isFeet = UnitSettings.getSpeedUnit() == 1;
+        int metres = LEVEL_METRES[index];
+        long height = isFeet ? Math.round(metres * 3.28084 / 100) * 100 : metres;
+        String label = height + (isFeet ? " ft" : " m");
+        // "850h" is shown as "850 hPa"; the ground has no fixed pressure.
+        return index == 0 ? label : label + " / " + LEVEL_KEYS[index].replace("h", " hPa");
+    }
+
+    private void updateLevelChip() {
+        mLevelChip.setText(getLevelLabel(getLevelIndex()));
+        mLevelChip.setVisibility(hasLevels(getSaveType()) ? View.VISIBLE : View.GONE);
+    }
+
     public void setWeatherData(WeatherData weatherData) {
         if (weatherData == null) return;
         // Callers must pass a CityWeatherState; the cast throws for any other WeatherData.
@@ -210,17 +308,21 @@
     }
 
     /**
-     * Loads the embed page on the city with the saved layer and the user's temperature and wind
-     * units; the same page is reloaded instead.
+     * Loads the embed page on the city with the saved layer, its level and the user's temperature
+     * and wind units; the same page is reloaded instead. The level chip is refreshed along with it.
      */
     final void updateUrl() {
         if (latStr == null) return;
+        // Chip and URL read the same saved values here, so they always name the same height.
+        updateLevelChip();
         // With lat "35.68950", lon "139.69170" and saved key "rain", the query runs
         // lat=35.68950&lon=139.69170&detailLat=35.68950&detailLon=139.69170&zoom=7&level=surface&overlay=rain,
-        // followed by the two unit parameters. The unit values are already percent-encoded, and
-        // any speed unit other than 1 selects the non-mph value.
+        // followed by the two unit parameters. With "wind" and a saved level of "850h" it has
+        // level=850h instead. The unit values are already percent-encoded, and any speed unit
+        // other than 1 selects the non-mph value.
         String url = "https://embed.windy.com/embed2.html?lat=" + latStr + "&lon=" + lonStr
-                + "&detailLat=" + latStr + "&detailLon=" + lonStr + "&zoom=7&level=surface&overlay=" + getSaveType()
+                + "&detailLat=" + latStr + "&detailLon=" + lonStr + "&zoom=7&level=" + getPageLevel()
+                + "&overlay=" + getSaveType()
                 + "&metricTemp=" + (UnitSettings.isCelsius() ? "%C2%B0C" : "%C2%B0F")
                 + "&metricWind=" + (UnitSettings.getSpeedUnit() == 1 ? "mph" : "km%2Fh");
         // Compared with getCurrentUrl, so a repeat request for the same city, layer and units
@@ -280,18 +382,44 @@
     }
 
     final void showRadarLayerSettings() {
-        // A new dialog every time, filled with a copy of the list, so later changes to mLayers do
-        // not reach a dialog that is already open.
+        // The dialog gets a copy of the list, so later changes to mLayers do not reach a dialog
+        // that is already open.
+        List<LayerItem> items;
+        synchronized (mLayers) {
+            items = new ArrayList<>(mLayers);
+        }
+        // The saved key marks the current choice; with nothing saved, this is "wind".
+        showPicker(items, getSaveType(), this, "_WindyRadarLayerDialog");
+    }
+
+    private void showLevelSettings() {
+        // Built on every opening, so the labels follow the current unit setting.
+        List<LayerItem> items = new ArrayList<>();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            items.add(new LayerItem(i, getLevelLabel(i), LEVEL_KEYS[i], null));
+        }
+        // Not onLayerPicked: that would save the level key as the overlay.
+        showPicker(items, LEVEL_KEYS[getLevelIndex()], this::onLevelPicked, "_WindyRadarLevelDialog");
+    }
+
+    private void onLevelPicked(LayerItem item) {
+        // Saved first, because updateUrl reads the level back from the preferences.
+        setSaveLevel(item.key);
+        updateUrl();
+    }
+
+    /**
+     * Opens a new picker dialog with the given items; the item whose key is selectedKey is the
+     * current choice.
+     */
+    private void showPicker(List<LayerItem> items, String selectedKey, LayerClickListener listener, String tag) {
         LayerPickerDialog dialog = new LayerPickerDialog();
-        synchronized (mLayers) {
-            dialog.items.addAll(mLayers);
-        }
-        // The saved key marks the current choice; with nothing saved, this is "wind".
-        dialog.selectedLayer = getSaveType();
-        dialog.listener = this;
+        dialog.items.addAll(items);
+        dialog.selectedLayer = selectedKey;
+        dialog.listener = listener;
         // The context must be an AppCompatActivity; the cast throws for any other context, such as
         // an application context.
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "_WindyRadarLayerDialog");
+        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), tag);
     }
 
     @Override
